The clock checks and the date getters in this probe always read the machine's real clock, so nobody can choose which outcome they get. The "Time travelling" message appears only if the system clock happens to step back between two reads, and the dates differ on every run. Let a probe be built on a time source of the caller's choosing, or on a fixed series of readings played back in order, with a clear failure once the series runs out. A probe built the way it is today must keep using the system clock, with the same messages.

The point of checkClockA and checkClockB is to tell three situations apart: the clock went back, it stood still, or it moved on. Each of them takes its readings straight from System.currentTimeMillis, so the outcome belongs to the machine and not to whoever runs the probe. On a healthy system the first branch is practically out of reach, and the choice between the other two depends on whether a millisecond boundary falls inside a few instructions.

The date getters have the same limitation in a milder form. Both currentDateA and currentDateB return new Date(), which takes the current system time internally. A caller can check that the result is a Date and roughly recent, but not that it holds one particular instant, and there is no way to make a getter and a clock check see the same time.

So the need is one replaceable source of milliseconds that all four methods read. I want it fixed when the probe is built, because the four methods take no arguments and their signatures can then stay as they are. Giving each method a second form with a clock parameter would also work, but it would double four methods and would let a single probe read two different clocks, which is the opposite of what I am after.

For the type I choose LongSupplier. The methods need one number, the milliseconds since the epoch, and nothing else. java.time.Clock would be the other standard candidate, and its millis method fits, but anyone writing their own would also have to supply a zone and a way to change it, and nothing here uses a zone. LongSupplier and the method reference both require Java 8 or later; the project is probably built at that level or above, but the build setting is worth a glance.

Once a constructor with a parameter exists, the compiler no longer provides the implicit one. The class is public, so that implicit constructor is public too, and code elsewhere may well call it. I therefore declare a public constructor without arguments that passes System::currentTimeMillis along. Existing construction compiles unchanged and reads the same clock as today. The new constructor and the playback factory stay package-private, since the methods that make use of them are package-private as well.

A bare supplier is enough for a custom clock, but the commonest wish is simply to say which readings come back. Every caller would otherwise write the same small counter over an array. A static factory, replaying, does this once: it takes the readings as varargs and returns a probe that hands them out in order. It sits next to the other static methods.

What happens at the end of the series deserves a decision. Repeating the last value is tempting because it never fails, but it would turn a series that is too short into a clock that stands still, and the probe would print "Time stood still!" for a reading nobody supplied. For something whose whole job is telling these states apart, that is a false answer. I throw an IllegalStateException that states how many readings there were. An empty series follows the same rule and fails at the first read.

That makes the number of readings per call part of what callers must know. A clock check takes two readings if the second is below the first, because it returns right there, and three in every other case. A date getter takes one. I put the count in a comment at the top of both checks, and the factory's documentation states it for the getters too.

Some concrete values show the difference. Suppose someone wants to see the backward case with a first reading of 500 and a second of 499. Under the present lines there is no means of feeding those numbers in; checkClockA prints whatever the real clock leads to. Under the new lines, replaying(500, 499).checkClockA() stores 500 in t0, finds 499 < 500, prints "Time travelling, woo hoo!" and returns with both readings used.

The comment inside checkClockA already works through t0 = 500, then 500, then 501, which falls through to the last message. Today that is only a thought experiment. With the new lines replaying(500, 500, 501) is exactly that run: 500 is not below 500, the fresh 501 is not equal to 500, and the method prints "Ok, time still moving forward". I reword the comment so that it quotes the call, since the example can now be executed as written. With 500, 500, 500 the second test holds and the output is "Time stood still!".

The fresh third reading has an odd consequence that I leave alone on purpose. For 500, 500, 499 the clock goes back only at the last read, which is compared for equality alone, so the check still reports forward movement. Reusing the second reading would change which message a real run prints, and that is a separate decision. What improves is that this case can now be reproduced on demand, so whoever wants to settle it has a way to demonstrate it.

State is the other thing that changes. The comment at the top of the file says that there are no fields between the methods, so each call is independent. With a time source field this is no longer accurate: on the system clock calls still do not affect each other, but on a played-back series each call uses up readings that the next one then lacks. I rewrite that comment to say so. The factory copies the array, so a caller who later alters their own array does not alter the series. The position counter is not synchronised, and the documentation says that such a probe is meant for one thread.

The date getters become new Date(timeSource.getAsLong()). For the default probe this is equivalent, because the no-argument Date constructor takes its value from System.currentTimeMillis as well. A new object is still created on each call, so the remark in currentDateA about mutating one result remains true. With replaying(0, 1000), the first getter call gives a Date whose getTime is 0 and the second gives 1000, whichever of the two getters is called.

A test should pin down the three messages for both checks using 500, 499 and 500, 500, 500 and 500, 500, 501, capturing standard output. It should confirm that a getter called after a backward check on 500, 499, 700 returns 700, which proves that the early return consumes only two readings. It should also assert the IllegalStateException for a check on 500, 500, and that a probe from the public constructor returns a date between two surrounding reads of the system clock, allowing for equality.

@@ -1,14 +1,39 @@
 /*
- * Unrelated instance and static methods with no fields between them, so each call is independent.
- * Most members wrap and throw an exception. The rest print a fixed greeting, spin through an empty
- * ten-pass loop, return a new Date, or compare successive currentTimeMillis readings. None of them
- * returns a computed value except the Date getters.
+ * Mostly unrelated instance and static methods. Most members wrap and throw an exception. The rest
+ * print a fixed greeting, spin through an empty ten-pass loop, return a new Date, or compare
+ * successive clock readings. No instance method returns a computed value except the Date getters.
+ *
+ * The Date getters and the clock checks share one time source, chosen when the probe is built: the
+ * system clock unless another is given. On the system clock each call is independent. On a replayed
+ * series of readings each of these calls uses up readings that later calls no longer get.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndClockProbe {
+	// Gives milliseconds since the epoch, in the same terms as System.currentTimeMillis.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ExceptionAndClockProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose Date getters and clock checks read the given source instead of the
+	 * system clock. The source is asked afresh for every reading, and its values may repeat or
+	 * go back.
+	 *
+	 * @param timeSource gives milliseconds since the epoch
+	 */
+	ExceptionAndClockProbe(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Prints the same word regardless of the argument; name may be anything, including null.
 	 */
@@ -22,6 +47,36 @@
 
 	public static void sayHelloThree(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Creates a probe that plays back the given clock readings in order, so that the outcome of a
+	 * clock check can be chosen. For example, replaying(500, 499).checkClockA() reports time
+	 * travel.
+	 *
+	 * A Date getter uses one reading. A clock check uses two if the second is below the first, and
+	 * three otherwise. Asking for more readings than were given throws an IllegalStateException,
+	 * because repeating the last one would look like a clock that stands still.
+	 *
+	 * The probe keeps its place in the series without locking, so use it from one thread only.
+	 *
+	 * @param readings milliseconds since the epoch, in the order they are to be read
+	 */
+	static ExceptionAndClockProbe replaying(long... readings) {
+		// Copied so that later changes to the caller's array do not alter the series.
+		final long[] series = readings.clone();
+		return new ExceptionAndClockProbe(new LongSupplier() {
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				if (next == series.length) {
+					throw new IllegalStateException(
+							"No clock reading left, number given: " + series.length);
+				}
+				return series[next++];
+			}
+		});
 	}
 
 	void spinLoopA() {
@@ -96,7 +151,7 @@
 	//Asking for date
 	Date currentDateA() {
 		// A new Date is created per call, so mutating one result does not affect another.
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void spinLoopC() {
@@ -128,15 +183,16 @@
 
 	//Checking for the weird state
 	void checkClockA() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		// Takes two readings if the clock has gone back by the second, and three otherwise.
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 
-		// This test uses a fresh reading, not the one tested just above. For example, t0 = 500,
-		// the first read = 500 and this read = 501 falls through to the final line.
-		if (System.currentTimeMillis() == t0) {
+		// This test uses a fresh reading, not the one tested just above. For example, a probe
+		// from replaying(500, 500, 501) falls through to the final line.
+		if (timeSource.getAsLong() == t0) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -157,18 +213,19 @@
 
 	//Asking for date
 	Date currentDateB() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	//Checking for the weird state
 	void checkClockB() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		// Takes two readings if the clock has gone back by the second, and three otherwise.
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 
-		if (System.currentTimeMillis() == t0) {
+		if (timeSource.getAsLong() == t0) {
 			System.out.println("Time stood still!");
 			return;
 		}
